There is no way to copy a comment's text from the comment screen. Long-pressing a comment only offers delete and add-as-friend, so anyone who wants to quote or reuse what someone wrote has to retype it. The menu should gain an entry that puts the comment's readable text on the clipboard, without markup or emoticon placeholders, and briefly confirms it. Because menu entries are matched by their titles and every unmatched title currently deletes the comment, the new entry must never fall through to delete. The existing two entries must work exactly as they do now.

The context menu for a comment is built in onCreateContextMenu. Each time it opens it is cleared and filled with a header and two entries, SpriiingStrings.deleteFeedLabel and SpriiingStrings.addAsFriendPrompt. onContextItemSelected looks up the comment at the selected list position minus two, then decides what to do by comparing the item's title text. If the title equals the add-as-friend prompt, it sets pendingAction to 2, records the owner id and shows messageDialog. Every other title goes to the else branch, which deletes the comment locally and calls refreshPanel.

That else branch is the main trap. If I only add a third entry in onCreateContextMenu, picking it would silently delete the comment, because the dispatch treats anything that is not the add-as-friend prompt as delete. The new entry therefore needs its own branch placed before the delete fallback. The comment above the check, which says that any title other than the add-as-friend prompt deletes, has to be corrected at the same time, or it would describe behaviour the code no longer has.

I considered adding the entry with a menu item id and dispatching on getItemId instead of on the title. That would be more robust, but it would mean changing how the two existing entries are added and matched, and that goes beyond what the task asks for. Matching by title is the convention the method already follows, so I keep it and give the new entry a title that cannot collide with the other two.

The file has no ready-made string for this label. The existing labels come from SpriiingStrings, which lives outside this class, and I should not invent members there. Instead I add two private final String fields next to profilePicKey, following the way that key is held as a field: copyCommentLabel for the menu title and commentCopiedText for the confirmation. Keeping the label in a single field matters because the same value is used both when adding the entry and when matching it, so the two cannot drift apart.

The text that gets copied needs care. Comments that are sent pass through MediaFileUtils.toColoredHtml before they go to the server, and emoticons are inserted into the input as HTML through insertHtml. So comment content loaded from the server or from storage probably holds HTML markup and image tags. Copying getContent() as it is would paste raw tags. I run the content through Html.fromHtml and take its toString(), which drops the markup. Image tags without an image getter each become the object replacement character \uFFFC, which would show up as odd boxes when pasted, so I remove that character and then trim.

Some edge cases follow. If getContent() returns null, or if nothing is left after stripping (for example a comment made only of an emoticon), nothing is copied and no toast appears, so the user is not told that something was copied when the clipboard did not change. A locally composed comment stores plain text through setContent(inputText) before the HTML conversion, and Html.fromHtml leaves ordinary text alone apart from collapsing whitespace, so those comments still copy sensibly.

For the clipboard I use android.text.ClipboardManager and its setText. The file calls the old setButton and setButton2 on AlertDialog, which suggests it targets old API levels. On newer levels getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the android.text class, so the cast works everywhere. The call goes inside a try, with the failure handed to MediaFileUtils.doNothing in the same way the profile and emoticon launches handle their errors, because a clipboard failure should never bring down the screen. After a successful copy a short Toast shows commentCopiedText.

I put the copying in its own private method, copyCommentText(Comment), placed after refreshPanel. That keeps onContextItemSelected a plain three-way dispatch and keeps the stripping rules in one place. It is private, so none of the outside helpers that use the static accessors are affected. None of them touch the context menu anyway.

Here is an example. Say a comment's content is `<font color="#ff0000">see you</font><img src="smile"/>`. Today the only choices are delete and add-as-friend. If a third title were added without the new branch, choosing it would call database.deleteComment and refreshPanel. With the new code the copy branch matches copyCommentLabel, Html.fromHtml yields "see you" followed by \uFFFC, the placeholder is removed, and "see you" goes on the clipboard with a toast. A second example is a comment whose content is only `<img src="smile"/>`. It strips to an empty string, so nothing is copied, no toast appears, and the comment is not deleted.

Nothing else changes. The add-as-friend branch is untouched, and any title other than the two matched ones still deletes exactly as before, so the existing delete entry keeps working. The entry order stays delete first and add-as-friend second, with copy appended last, so the existing items keep their positions. The selected-position-minus-two lookup stays as it is for all three entries.

The javadoc on onCreateContextMenu currently says the menu holds the delete entry and the add-as-friend entry. I update it to name the copy entry as well and to note that onContextItemSelected still tells them apart by title. The comment at the top of onContextItemSelected gets a line explaining what the copy entry does.

A test should pin down three things. Choosing the copy title leaves the comment in the database and puts the stripped text on the clipboard. Choosing the add-as-friend title still sets pendingAction to 2 and pendingUserId to the owner's id. Choosing deleteFeedLabel still deletes. A unit test of the stripping rules should also check that a markup-only comment yields an empty string and that no placeholder characters reach the clipboard.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -90,6 +93,15 @@
 	 */
 	private final String profilePicKey = "feed_profile_pic";
 	/**
+	 * Title of the context menu entry that copies a comment's text to the clipboard. Entries are
+	 * told apart by title, so it must differ from the delete and add-as-friend titles.
+	 */
+	private final String copyCommentLabel = "Copy text";
+	/**
+	 * Short notice shown once a comment's text is on the clipboard.
+	 */
+	private final String commentCopiedText = "Comment copied";
+	/**
 	 * Decoded from the profilePicKey extra; stays null when that extra is absent. refreshPanel
 	 * passes it to the panel.
 	 */
@@ -262,6 +274,28 @@
 		commentPanel.setFeedHeaderData(headerPic, feedPic);
 		commentPanel.setMySpriiingUser(database.hasDataValueFifteen());
 		commentPanel.notifyDataChanged();
+	}
+	
+	/**
+	 * Puts the plain text of a comment on the clipboard. Comment content may hold HTML markup and
+	 * emoticon image tags, so the markup is dropped and the image placeholders are removed before
+	 * copying. Nothing is copied, and no notice is shown, when no text is left.
+	 */
+	private void copyCommentText(Comment comment) {
+		String content = comment.getContent();
+		if(content == null)
+			return;
+		String plain = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+		if(plain.equals(""))
+			return;
+		try{
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(plain);
+			Toast.makeText(this, commentCopiedText, Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			String msg = "copyComment error - " + e.toString();
+			MediaFileUtils.doNothing();
+		}
 	}
 	
 	public static int getPendingUserId(FeedCommentActivity feedcommentactivity)
@@ -871,15 +905,19 @@
     {
         // The list shows two rows before the first comment, so selected position 2 is comment 0.
         // The delete entry removes the comment locally, through config, and the panel is redrawn
-        // straight away. The other entry asks to add the comment's author as a friend.
+        // straight away. The add-as-friend entry asks to add the comment's author as a friend,
+        // and the copy entry puts the comment's text on the clipboard.
         Comment comment = feed.getCommentAt(commentPanel.getSelectedPosition() - 2);
         // Entries are told apart by comparing title text, so any title other than the
-        // add-as-friend prompt deletes.
-        if(String.valueOf(SpriiingStrings.addAsFriendPrompt).equals(String.valueOf(menuitem.getTitle()))){
+        // add-as-friend prompt and the copy label deletes.
+        String title = String.valueOf(menuitem.getTitle());
+        if(String.valueOf(SpriiingStrings.addAsFriendPrompt).equals(title)){
         	pendingAction = 2;
         	pendingUserId = comment.getOwner().getId();
         	messageDialog.setMessage(SpriiingStrings.addAsFriendPrompt);
         	messageDialog.show();
+        }else if(copyCommentLabel.equals(title)){
+        	copyCommentText(comment);
         }else{
         	database.deleteComment(comment.getCommentId());
         	refreshPanel();
@@ -946,8 +984,8 @@
     }
 
     /**
-     * The menu is cleared and rebuilt on each open with the delete entry and the add-as-friend
-     * entry, which onContextItemSelected tells apart by title.
+     * The menu is cleared and rebuilt on each open with the delete entry, the add-as-friend entry
+     * and the copy entry, which onContextItemSelected tells apart by title.
      */
     @Override
     public void onCreateContextMenu(ContextMenu contextmenu, View view, android.view.ContextMenu.ContextMenuInfo contextmenuinfo)
@@ -958,6 +996,7 @@
         contextmenu.setHeaderTitle(SpriiingStrings.optionLabel);
         contextmenu.add(SpriiingStrings.deleteFeedLabel);
         contextmenu.add(SpriiingStrings.addAsFriendPrompt);
+        contextmenu.add(copyCommentLabel);
     }
     
     /**
